The radio indicators under the user guide only mirror the current page. Tapping one checks it without moving the pager, so the indicator and the page shown disagree. Tapping an indicator should open its page, letting users jump straight to any of the eleven pages.

Right now the constructor fills `indicators` with eleven RadioButtons, and only the `ViewPager.OnPageChangeListener` touches them: `onPageSelected(position)` checks `indicators[position]`. No indicator has a click listener. A RadioButton still reacts to a tap by checking itself, though, so the row misleads the user. Say the pager is on page 0 and the user taps `guide_indicator_7` (index 6). That button becomes checked but the pager stays on page 0. The mismatch lasts until the next swipe, when `onPageSelected(1)` checks index 1 instead. With this change, the same tap calls `setCurrentItem(6)` on the pager. That brings up page 6 and `onPageSelected(6)` checks `indicators[6]`, so the checked indicator and the page agree again.

I am attaching one listener per indicator inside the constructor, in a loop over `indicators.length`, with a `final int page` captured per button. The other option the file suggests is routing these clicks through the dialog's own `onClick`, which already handles `guide_close`. That would mean mapping view ids back to indices and keeping the pager in a field, which duplicates the id list the array already holds. The loop reuses the array as the only mapping between indicator and page. It keeps `onClick` limited to closing the dialog, and the comment there ("Clicks from any view other than guide_close are ignored") stays true. For the anonymous listeners to reach the pager, `viewGuide` has to become a `final` local. Nothing else about it changes.

The loop runs after all eleven slots are filled, so it never touches a null entry. The hidden twelfth indicator gets no listener because it is not in the array. Tapping the indicator of the page already shown calls `setCurrentItem` with the current index. The pager does not move and `onPageSelected` probably does not fire, but that button is already checked, so the row stays consistent. The scroll is smooth once the pager has been laid out, which is the normal case for a tap.

A test should open the dialog, click indicator index 6 and check that the pager's current item is 6 and that only that indicator is checked. Swiping afterwards should still move the check as it does today.

@@ -37,7 +37,7 @@
 		super.setContentView(R.layout.dialog_guide);
 		this.context = context;
 
-		ViewPager viewGuide = (ViewPager) findViewById(R.id.user_guide);
+		final ViewPager viewGuide = (ViewPager) findViewById(R.id.user_guide);
 		viewGuide.setAdapter(new GuidePagerAdapter());
 		// The listener refers to indicators, which is filled just below; it only reads the array
 		// when a page changes, after construction has finished.
@@ -69,6 +69,18 @@
 		indicators[8] = (RadioButton) findViewById(R.id.guide_indicator_9);
 		indicators[9] = (RadioButton) findViewById(R.id.guide_indicator_10);
 		indicators[10] = (RadioButton) findViewById(R.id.guide_indicator_11);
+
+		// Tapping an indicator opens its page; onPageSelected then keeps the check in step with
+		// the page shown.
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewGuide.setCurrentItem(page);
+				}
+			});
+		}
 
 		// The layout's twelfth indicator has no matching page, so it is hidden.
 		findViewById(R.id.guide_indicator_12).setVisibility(View.GONE);
